The tribe member picker always lists every member, so finding one person in a large tribe means scrolling the whole list. Let a screen narrow the list by a keyword passed to `setKeyword(String)`, taking effect at the next data set notification. Matching is on the shown name, ignores case and surrounding spaces, and the first matched part of the name appears in bold. Counts, items and rows must all agree with the narrowed list, and a blank or null keyword restores the full one. Because narrowing reuses rows, a late avatar result must no longer land on a row now showing someone else.

The adapter today has one view of its data: `mTribeMemberList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` checks the position against the same list before casting the element to `WXTribeMember`. There is no way to ask for a subset. A screen that wants a search box has to build a shorter list itself and either replace the adapter or empty and refill the shared list, which puts the full membership at risk.

I want the narrowing to live in the adapter, because this is the place that already knows which text a row shows. `getView` takes `getShowName()` from the member and puts it in `nameView`. If the match uses that same string, what the user types is compared with exactly what the user reads. I leave the user id out of the match: a row that appears because of a hidden id would look like a mistake.

The central decision is to keep a second list, `mFilteredList`, beside the supplied one and never to touch the supplied one. It is null when no keyword is in force, and a small accessor, `getShownMembers`, returns it when it exists and `mTribeMemberList` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so the three cannot disagree about what position 1 means. With no keyword the accessor hands back the caller's own list, so the count and items come from the same object as now.

The obvious alternative is Android's `Filterable` with a `Filter`, which does its matching on a worker thread. That would read the caller's list off the main thread, and the adapter holds a direct reference to that list rather than a copy. The match is a simple scan over short names, so doing it synchronously is cheaper to reason about and leaves no window where a late result replaces a newer one.

When to recompute matters more than how. The constructor keeps the list by reference, so a caller can add members in place and then notify. A filtered copy built only when the keyword changes would miss those members. I therefore override `notifyDataSetChanged`, rebuild the filtered list there and then call the superclass. `setKeyword` only stores the normalised keyword. That is also how `setMaxVisibleCount` behaves: it stores a value that a later step picks up.

That choice keeps the list view safe as well. A keyword changes the count only inside a notification, never between the keyword being set and the view being told. The avatar load is scheduled by `notifyDataSetChangedWithAsyncLoad`, and a screen will want to call that after `setKeyword` so the newly revealed rows get their heads. It probably goes through `notifyDataSetChanged`, since that is the ordinary route in an adapter, but this still has to be checked in the base class.

Take three members in the order Bob, Anna, Joanne. Under the present lines `getCount()` is 3 and `getItem(0)` is Bob, whatever the user has in mind. With the keyword " ANN " and a notification, the stored keyword is "ANN", Bob gives -1, Anna matches at index 0 and Joanne at index 2. `getCount()` becomes 2, `getItem(0)` is Anna and `getItem(1)` is Joanne. Anna's first three letters are bold, and in Joanne the bold run covers indexes 2 to 4.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered name would not point at the same characters in the real one. Since the same index feeds the bold span, it has to be valid in the original text. `regionMatches` compares equal lengths, so start plus keyword length always stays inside the name.

Highlighting sits in one helper that returns a `CharSequence`. If there is no keyword, or the name does not contain it, the helper returns the string it was given, so `setText` receives what it receives today. I use a bold `StyleSpan` instead of a colour, because a colour would need a resource or a hard-coded value that may not suit every theme. Only the first occurrence is marked, which is enough to explain why the row is there.

Narrowing also brings an existing weakness to the front. The callback passed to `mHelper.parse` captures the holder, and `onSuccess` writes the gray effect and the URL to `holder.headView` without asking who that holder shows now. Suppose a row is bound to the member with uid "u1", then reused for "u2", and the result for "u1" arrives late with `isOnline` false. Today the row named for "u2" turns gray and gets the first member's picture. Scrolling can already cause this, but typing in a search box rebinds visible rows on every keystroke, so I do not want to offer the search without closing it.

The holder therefore records the uid it was last bound to, and both callback methods return early when that uid differs from the one captured at bind time. In the example above the late result is dropped and the row waits for its own. I compare uids rather than member objects because a refreshed list may hold a new object for the same person, and a result for that person is still right. The field is cleared before the member is looked up, so a row that ends up with a null member also rejects results from its previous occupant, provided those carry a real uid.

A few edge cases follow from these rules. A keyword of only spaces becomes null after trimming and restores the full list. A null list stays null through the accessor, so the count is still 0. Null members are left out of a filtered list because they have no name to match, while the unfiltered list keeps them and their bare row. The filter casts each element to `WXTribeMember`, which is the same demand `getView` already makes. Check marks come from a map keyed by uid, not by position, so a ticked member who is filtered out is still ticked on return.

On the caller side, `SelectFriendsActivity` builds the adapter with the existing five arguments and calls `loadAsyncTask` directly, and neither of those changes. It sets no keyword, so it keeps the full list until it opts in. What deserves a look when a search box is wired up is its click handling: if it indexes its own member list by position instead of asking `getItem`, it would pick the wrong person while the list is narrowed.

Tests should pin the Bob, Anna, Joanne case for count, items and order, then clear the keyword and expect three again. One should add a matching member to the supplied list while a keyword is set, notify, and expect it to appear. A name check should confirm the bold range on a match in the middle of a name. For the avatars, binding one convert view to two members and then firing the first callback, through both success and error, should leave the second member's head untouched.

@@ -5,14 +5,20 @@
  * row. The actual loading runs in loadAsyncTask, which passes maxVisibleCount to the parser and
  * then starts it. Call setMaxVisibleCount before notifyDataSetChangedWithAsyncLoad so the
  * scheduled load uses that limit. Check state is read from a caller-supplied map keyed by member
- * uid.
+ * uid. An optional keyword narrows the rows to members whose shown name contains it. The supplied
+ * list is never modified; positions refer to the narrowed list while a keyword is in force.
  */
 package com.alibaba.mobileim.ui.selectfriend.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.alibaba.wireless.R;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +43,15 @@
 
     private static final String TAG = "SelectTribeMemberAdapter";
     private List<YWTribeMember> mTribeMemberList;
+    /**
+     * Members matching the keyword, or null when the whole list is shown. Rebuilt on every
+     * notifyDataSetChanged because the caller may edit mTribeMemberList in place.
+     */
+    private List<YWTribeMember> mFilteredList;
+    /**
+     * Trimmed and never empty; null means no filtering.
+     */
+    private String mKeyword;
     private boolean checked;
     private LayoutInflater mlayoutInflater;
     /**
@@ -69,15 +85,17 @@
 
     @Override
     public int getCount() {
-        if (mTribeMemberList != null)
-            return mTribeMemberList.size();
+        List<YWTribeMember> members = getShownMembers();
+        if (members != null)
+            return members.size();
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mTribeMemberList != null)
-            return mTribeMemberList.get(position);
+        List<YWTribeMember> members = getShownMembers();
+        if (members != null)
+            return members.get(position);
         return null;
     }
 
@@ -90,6 +108,8 @@
         WXNetworkImageView headView;
         CheckBox checkBox;
         TextView nameView;
+        // Uid of the member the row shows now, used to drop head results for an earlier member.
+        String boundUid;
     }
 
     @Override
@@ -116,24 +136,29 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        if (mTribeMemberList != null && position < mTribeMemberList.size()) {
+        holder.boundUid = null;
+        List<YWTribeMember> members = getShownMembers();
+        if (members != null && position < members.size()) {
             // Each list element must be a WXTribeMember; any other YWTribeMember subtype throws a
             // ClassCastException here.
-            WXTribeMember tribe = (WXTribeMember) mTribeMemberList.get(position);
+            WXTribeMember tribe = (WXTribeMember) members.get(position);
 
             // A null member returns the row with only the check box visibility updated.
             if (tribe == null)
                 return convertView;
-            String showName = tribe.getShowName();
-            holder.nameView.setText(showName);
+            final String uid = tribe.getUid();
+            holder.boundUid = uid;
+            holder.nameView.setText(highlightKeyword(tribe.getShowName()));
             // A uid missing from checkMap shows as unchecked.
             holder.checkBox.setChecked((checkMap.get(tribe.getUid()) == null) ? false : checkMap.get(tribe.getUid()));
             // The callback works on the holder captured for this row. On success it loads the URL
             // and grays the head when the member is offline. On error it shows the given bitmap as
-            // the placeholder.
+            // the placeholder. Either result is ignored once the row shows another member.
             mHelper.parse(tribe.getUserId(), tribe.getAppKey(), true, new ContactHeadParser.ContactHeadParserCallback() {
                 @Override
                 public void onSuccess(String url, boolean isOnline) {
+                    if (!TextUtils.equals(uid, holder.boundUid))
+                        return;
                     IMImageViewConfig config = new IMImageViewConfig(url);
                     GrayRoundRectFeature.safeSetGayFeature(holder.headView, !isOnline);
                     holder.headView.setImageUrl(config);
@@ -141,6 +166,8 @@
 
                 @Override
                 public void onError(Bitmap bitmap) {
+                    if (!TextUtils.equals(uid, holder.boundUid))
+                        return;
                     holder.headView.setPlaceHoldDrawable(new BitmapDrawable(bitmap));
                 }
             });
@@ -158,6 +185,66 @@
         mHelper.loadAyncHead();
     }
 
+    /**
+     * Rebuilds the narrowed list first, so the views never see a count from an older list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mTribeMemberList == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<YWTribeMember> matches = new ArrayList<YWTribeMember>();
+        for (YWTribeMember member : mTribeMemberList) {
+            if (member != null && indexOfKeyword(((WXTribeMember) member).getShowName()) >= 0) {
+                matches.add(member);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private List<YWTribeMember> getShownMembers() {
+        return mFilteredList != null ? mFilteredList : mTribeMemberList;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the name itself.
+     */
+    private int indexOfKeyword(String showName) {
+        if (mKeyword == null || showName == null)
+            return -1;
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= showName.length(); i++) {
+            if (showName.regionMatches(true, i, mKeyword, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String showName) {
+        int start = indexOfKeyword(showName);
+        if (start < 0)
+            return showName;
+        SpannableString text = new SpannableString(showName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Narrows the list to members whose shown name contains the keyword, ignoring case. Null or
+     * blank shows everyone. Takes effect at the next data set notification.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public int getMaxVisibleCount() {
         return maxVisibleCount;
     }
